Commands given while the Bluetooth service is still binding are thrown away. Binding only completes some time after the client is built, so anything the app asks for in that gap is silently lost: a ping, a time read, a sync range request, or a blood glucose or patient event write. The same happens again after the service disconnects and is being bound anew. Commands given while a binding is in progress should be held and sent in order once the service connects, up to a sensible limit. Commands should still be dropped, with a warning, when no binding could be started at all.

Today every command goes through the same gate. `post` calls `getService()`, and if that returns null it logs "service not bound, dropped" with the request name and does nothing more. The constructor's own comment admits the consequence. `onServiceConnected` runs later on the main thread, so a `getService` right after construction returns null and commands given then are dropped. The same gap opens after `onServiceDisconnected`. There, `service` goes back to null, and the next `getService` starts a new bind that also answers later.

The client already knows when a connection is on its way. `bindPending` is true from a successful `bindService` until `onServiceConnected`, and false when `bindService` returned false. That flag is exactly the signal I need. While it is true, a command has a good chance of being deliverable shortly. While it is false and `service` is null, nothing is coming, and dropping with the existing warning stays right.

Holding the built `Request2` objects is not enough, and the file shows why. Five methods take different routes depending on the service, two of them also on the transmitter. `postGetRangesForSyncing` and `postSync` only use the service's legacy calls (`postReadLogRecordNumbers`, `postReadLogRecords`) when `s != null && !TransmitterStateModel.isPhoenix2_Static()`. With no service they fall through to the phx2 requests, and the code's comment notes this. `postReadCurrentTransmitterDateAndTime` does not build a `Request2` at all. The two event writes add to `BluetoothPairBaseActivity.patientEventPoints` only when `getService()` is non-null. If I queued requests, a legacy transmitter would get phx2 range reads on connect, and the event writes would never register their event.

So I hold the work itself, not its product. A small private interface, `ServiceCommand`, has one method, `runWith(BluetoothService s)`. A private `send(name, command)` runs the command at once on a bound service, holds it while `bindPending` is true, and otherwise logs and drops it under the given name. `post` becomes a thin wrapper. It still builds the `Request2` when it is called, so the timestamp inside requests like `sendCurrentDateAndTimeToTransmitterPhx2` is taken then. It sends a command that posts that request. The special methods put their branch inside the command. Then the phx2-or-legacy choice and the patient event bookkeeping happen against the service that actually runs them.

I am using an anonymous class, not a lambda. The file already uses that style for the `ServiceConnection`, and it does not assume a newer language level. Captured values have to be final. In `postSync` I mark `last`, `start`, `end`, `logType` and a new local `count` as final. `count` replaces the two calls to `request.getExpectResponseCount()`. The event parameters of the two write methods also become final, which changes nothing for callers.

In `postSync` I keep the if/else chain that builds the phx2 operation where it is, and make `operation` a blank final. Building the operation does not depend on the service. Only the branch for an unrecognised log type changes: instead of warning and returning early, it leaves `operation` null. The command then decides in the original order. A legacy transmitter gets `postReadLogRecords` with the same encoded range, count and `SYNC_PRIORITY`, whatever the log type, as today. A phx2 transmitter with a null operation gets the "unknown log type" warning. Otherwise `getLogValuesInRangePhx2(operation, last, SYNC_PRIORITY, 0, logType)` is posted. With a bound service this is the same behaviour as now.

The held commands live in a `List<ServiceCommand>` that doubles as a lock. `send` does its check, run or hold entirely under that lock. `onServiceConnected` sets `bindPending`, assigns `service` and runs the held commands under the same lock. Without that, a command given from another thread just after `service` is assigned could reach the service ahead of commands given earlier. That would reorder, for example, the seven range reads against a `postSync`. Java locks are reentrant, so a command that calls back into `post` would not deadlock. I still call `s.post` directly inside the commands so the path stays plain.

`onServiceConnected` can receive a binder that is not a `LocalBinder`. Then `service` stays null and `bindPending` is false. Keeping the held commands around for a later bind that nobody may trigger would let a blood glucose write fire minutes later. So I drop them with one warning that gives their number. After a disconnect, the next `getService` inside `send` calls `bind()`. If that bind succeeds, `bindPending` is true again, and commands given during the reconnect are held like those after construction.

The held list needs a ceiling. Otherwise a binding that never answers would let a repeating caller grow it without bound; the keep-alive checker is one that issues `postReadRawDataAndGlucoseData` repeatedly. I cap it at `MAX_PENDING_COMMANDS`, 32. Commands beyond that are refused with "pending commands full, dropped" and their name. I refuse the newcomer rather than evicting the oldest. The early entries are more likely to be one-off writes, such as a calibration blood glucose from the calibrate screen. The later ones are more likely to be repeated reads.

Take an example under the present lines. The app constructs the client and, before the connection arrives, calls `postPingRequest()`. `getService()` sees `service == null` with `bindPending` true, so it does not bind again and returns null. `post` then logs "service not bound, dropped" with the ping's request name, and no ping is ever sent. Under the new lines the ping is held. When `onServiceConnected` delivers a `LocalBinder`, the held list is run and the ping reaches `s.post`.

A second example is a legacy transmitter, where `isPhoenix2_Static()` is false. Today `postGetRangesForSyncing()` before the connection skips the legacy branch because `s` is null. It then pushes seven phx2 requests into `post`, each logged and dropped. Under the new lines one command named "getRangesForSyncing" is held. When the service connects, it checks the transmitter type at that moment and calls `postReadLogRecordNumbers()`. A phx2 transmitter would instead get the reset log header read and the six range reads, in the same order as before, ending with blood glucose.

Some things a caller can notice besides the held commands. `postReadCurrentTransmitterDateAndTime` used to drop silently when unbound. It now logs the same warning as the other commands when it is truly dropped. An unbound `postGetRangesForSyncing` logs one line instead of seven. An unbound `postSync` logs "service not bound, dropped sync log" with the log type, and the unknown-type warning appears only when the command runs on a phx2 transmitter. `getService()` itself is unchanged, so the placement guide's direct use of it still returns null until the connection arrives. Comments that now say the wrong thing get mended: the file header, the class doc, the constructor note, the two ServiceConnection callbacks, the sync-range and date/time notes, and the event-queueing note.

A test should use a context whose `bindService` returns true, call a few post methods, and check that the service is untouched. It should then invoke `onServiceConnected` with a `LocalBinder` and check that the service receives the requests exactly once, in call order. Further cases: a non-`LocalBinder` binder discards the held commands; `bindService` returning false holds nothing; the thirty-third held command is refused; and a held `postSendBloodGlucoseData` adds its event to `patientEventPoints` only when the service connects, before its write is posted.

@@ -1,11 +1,13 @@
 /*
  * Constructing the client starts binding with BIND_AUTO_CREATE; the ServiceConnection fills in the
  * service, and getService asks again whenever nothing is bound or pending. Most post methods build
- * a Request2 and pass it to post, which logs and discards it when no service is bound. Several
- * older command names forward to one phx2 read that returns several values at once. Log range and
- * record reads use the service's own calls when TransmitterStateModel.isPhoenix2_Static() is
- * false, and phx2 requests otherwise. Blood glucose and patient event writes also queue the event
- * in BluetoothPairBaseActivity.patientEventPoints.
+ * a Request2 and pass it to post, and every command goes through send: a bound service runs it at
+ * once, a pending binding holds it until the service connects, and otherwise it is logged and
+ * discarded. Several older command names forward to one phx2 read that returns several values at
+ * once. Log range and record reads use the service's own calls when
+ * TransmitterStateModel.isPhoenix2_Static() is false when they run, and phx2 requests otherwise.
+ * Blood glucose and patient event writes also queue the event in
+ * BluetoothPairBaseActivity.patientEventPoints when they run.
  */
 package com.lantaza.gen12androidapp;
 
@@ -27,11 +29,15 @@
 import com.lantaza.events.PatientEventPoint;
 import com.lantaza.model.TransmitterStateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
  * Binds to the BluetoothService and turns the app's transmitter commands into phx2 requests for
- * it. Commands given while the service is not bound are dropped.
+ * it. Commands given while a binding is pending are held and sent once the service connects;
+ * commands given when no binding could be made are dropped.
  */
 @Singleton
 public class BluetoothServiceCommandClient {
@@ -41,6 +47,19 @@
     static final int SYNC_PRIORITY = 2;
     /** The file type of the sensor metric file. */
     static final int METRIC_FILE_TYPE = 3;
+    /** At most this many commands are held while a binding is pending; later ones are dropped. */
+    static final int MAX_PENDING_COMMANDS = 32;
+
+    /** A command that needs the bound service; it runs at once or when the service connects. */
+    private interface ServiceCommand {
+        void runWith(BluetoothService s);
+    }
+
+    /**
+     * Commands given while bindPending is true, in the order given. Also the lock under which send
+     * and onServiceConnected check service and bindPending and run commands, so order is kept.
+     */
+    private final List<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
 
     private final Context context;
     /**
@@ -57,23 +76,29 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            bindPending = false;
-            // A binder of another type leaves service null; bindPending is now false, so the next
-            // getService binds again.
-            service = binder instanceof BluetoothService.LocalBinder ? ((BluetoothService.LocalBinder) binder).getService() : null;
+            synchronized (pendingCommands) {
+                bindPending = false;
+                // A binder of another type leaves service null; bindPending is now false, so the
+                // next getService binds again, and the held commands are dropped, not kept for it.
+                service = binder instanceof BluetoothService.LocalBinder ? ((BluetoothService.LocalBinder) binder).getService() : null;
+                runPendingCommands(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bindPending is already false, so the next getService calls bindService again while
-            // the service is gone.
-            service = null;
+            // the service is gone, and commands given during that binding are held.
+            synchronized (pendingCommands) {
+                service = null;
+            }
         }
     };
 
     /**
      * Binding starts here, but onServiceConnected runs later on the main thread. A getService
-     * right after construction therefore returns null, and commands given then are dropped.
+     * right after construction therefore returns null; commands given then are held and sent once
+     * onServiceConnected runs.
      */
     public BluetoothServiceCommandClient(Context context) {
         this.context = context;
@@ -94,10 +119,44 @@
         return service;
     }
 
-    private void post(Request2 request) {
-        BluetoothService s = getService();
-        if (s != null) s.post(request);
-        else Log.w(TAG, "service not bound, dropped " + request.getPhx2RequestName());
+    private void post(final Request2 request) {
+        send(request.getPhx2RequestName(), new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                s.post(request);
+            }
+        });
+    }
+
+    /**
+     * Runs command on the bound service, holds it while a binding is pending, and otherwise drops
+     * it with a warning naming it.
+     */
+    private void send(String name, ServiceCommand command) {
+        synchronized (pendingCommands) {
+            BluetoothService s = getService();
+            if (s != null) {
+                command.runWith(s);
+            } else if (!bindPending) {
+                Log.w(TAG, "service not bound, dropped " + name);
+            } else if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Log.w(TAG, "pending commands full, dropped " + name);
+            } else {
+                pendingCommands.add(command);
+            }
+        }
+    }
+
+    /** Runs the held commands in order on s, or drops them when s is null. Holds pendingCommands. */
+    private void runPendingCommands(BluetoothService s) {
+        if (pendingCommands.isEmpty()) return;
+        List<ServiceCommand> held = new ArrayList<ServiceCommand>(pendingCommands);
+        pendingCommands.clear();
+        if (s == null) {
+            Log.w(TAG, "service binder unusable, dropped " + held.size() + " pending commands");
+            return;
+        }
+        for (ServiceCommand command : held) command.runWith(s);
     }
 
     public void postPingRequest() {
@@ -150,10 +209,14 @@
     }
 
     public void postReadCurrentTransmitterDateAndTime() {
-        BluetoothService s = getService();
-        // Calls the service directly instead of through post, so an unbound service drops it
-        // without the warning log.
-        if (s != null) s.postReadCurrentTransmitterDateAndTime();
+        // Calls the service directly instead of through post, since it is no Request2; send still
+        // holds or drops it like the other commands.
+        send("readCurrentTransmitterDateAndTime", new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                s.postReadCurrentTransmitterDateAndTime();
+            }
+        });
     }
 
     public void postSendCurrentDateAndTimeToTransmitter() {
@@ -267,40 +330,40 @@
      * starts the sync. A legacy transmitter keeps three logs, asked for in its register-map protocol.
      */
     public void postGetRangesForSyncing() {
-        BluetoothService s = getService();
-        // With no service bound this branch is skipped even when isPhoenix2_Static() is false, and
-        // post then drops and logs each request below.
-        if (s != null && !TransmitterStateModel.isPhoenix2_Static()) {
-            s.postReadLogRecordNumbers();
-            return;
-        }
-        post(Request2.readResetLogHeaderPhx2(CommandAndResponseIDs2.Phx2Log_Reset));
-        post(Request2.readSensorGlucoseLogRangePhx2());
-        post(Request2.readAlertLogRangePhx2());
-        post(Request2.readRawGlucoseLogRangePhx2());
-        post(Request2.readResetLogRangePhx2());
-        post(Request2.readBatteryLogRangePhx2());
-        post(Request2.readBloodGlucoseLogRangePhx2());
+        // The protocol is chosen when the command runs, so one held until the service connects
+        // still reads the legacy log numbers when isPhoenix2_Static() is false.
+        send("getRangesForSyncing", new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                if (!TransmitterStateModel.isPhoenix2_Static()) {
+                    s.postReadLogRecordNumbers();
+                    return;
+                }
+                s.post(Request2.readResetLogHeaderPhx2(CommandAndResponseIDs2.Phx2Log_Reset));
+                s.post(Request2.readSensorGlucoseLogRangePhx2());
+                s.post(Request2.readAlertLogRangePhx2());
+                s.post(Request2.readRawGlucoseLogRangePhx2());
+                s.post(Request2.readResetLogRangePhx2());
+                s.post(Request2.readBatteryLogRangePhx2());
+                s.post(Request2.readBloodGlucoseLogRangePhx2());
+            }
+        });
     }
 
     /** Reads the records of one log from highest - count + 1 to highest. */
     public void postSync(TransmitterSyncRequest request) {
         // Example: highest 120 and count 20 give start 101 and end 120, each turned into an int
         // array by data32BitsFromIntLSByteFirst; a count of 0 gives a start one past the end.
-        int last = request.getHighestExpectedRecordNumber();
-        int[] start = BinaryOperations.data32BitsFromIntLSByteFirst(last - request.getExpectResponseCount() + 1);
-        int[] end = BinaryOperations.data32BitsFromIntLSByteFirst(last);
+        final int last = request.getHighestExpectedRecordNumber();
+        final int count = request.getExpectResponseCount();
+        final int[] start = BinaryOperations.data32BitsFromIntLSByteFirst(last - count + 1);
+        final int[] end = BinaryOperations.data32BitsFromIntLSByteFirst(last);
         // The expected response id doubles as the log type and is compared against the Phx2Log ids
         // below.
-        int logType = request.getExpectedResponseId();
-        BluetoothService s = getService();
-        if (s != null && !TransmitterStateModel.isPhoenix2_Static()) {
-            // The service's own log read gets the same encoded range, the record count and
-            // SYNC_PRIORITY.
-            s.postReadLogRecords(logType, start, end, request.getExpectResponseCount(), SYNC_PRIORITY);
-            return;
-        }
-        int[] operation;
+        final int logType = request.getExpectedResponseId();
+        // The phx2 operation is built now but sent only if the transmitter is phx2 when the command
+        // runs; an unrecognised log type leaves it null.
+        final int[] operation;
         if (logType == CommandAndResponseIDs2.Phx2Log_Glucose) {
             operation = CommandOperations2.operationToReadAllSensorGlucoseDataInSpecifiedRangePhx2(start, end);
         } else if (logType == CommandAndResponseIDs2.Phx2Log_Alarm) {
@@ -314,24 +377,42 @@
         } else if (logType == CommandAndResponseIDs2.Phx2Log_Battery) {
             operation = CommandOperations2.operationToReadLogOfBatteryDataInSpecifiedRangePhx2(start, end);
         } else {
-            // Nothing is sent for an unrecognised log type; only this warning remains.
-            Log.w(TAG, "unknown log type " + logType);
-            return;
+            operation = null;
         }
-        // The highest record number, SYNC_PRIORITY and the log type travel with the request,
-        // alongside the operation that holds start and end.
-        post(Request2.getLogValuesInRangePhx2(operation, last, SYNC_PRIORITY, 0, logType));
+        send("sync log " + logType, new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                if (!TransmitterStateModel.isPhoenix2_Static()) {
+                    // The service's own log read gets the same encoded range, the record count and
+                    // SYNC_PRIORITY.
+                    s.postReadLogRecords(logType, start, end, count, SYNC_PRIORITY);
+                } else if (operation == null) {
+                    // Nothing is sent for an unrecognised log type; only this warning remains.
+                    Log.w(TAG, "unknown log type " + logType);
+                } else {
+                    // The highest record number, SYNC_PRIORITY and the log type travel with the
+                    // request, alongside the operation that holds start and end.
+                    s.post(Request2.getLogValuesInRangePhx2(operation, last, SYNC_PRIORITY, 0, logType));
+                }
+            }
+        });
     }
 
     /**
      * Sends a blood glucose value entered for the event's time. The event waits in the patient
      * events until the transmitter answers with its calibration use flag.
      */
-    public void postSendBloodGlucoseData(EventPoint event, boolean calibrationDataOnly) {
-        // Queued only when a service is bound, since post would otherwise drop the write; the add
-        // comes before the post, so the event is already listed when the write leaves.
-        if (getService() != null) BluetoothPairBaseActivity.patientEventPoints.add(event);
-        post(Request2.writeBloodGlucoseEventPhx2(event.getTimestamp(), event.getGlucoseLevel(), calibrationDataOnly));
+    public void postSendBloodGlucoseData(final EventPoint event, final boolean calibrationDataOnly) {
+        // Queued only when the write runs on a bound service, so a dropped write leaves no event
+        // waiting; the add comes before the post, so the event is already listed when the write
+        // leaves.
+        send("writeBloodGlucoseEvent", new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                BluetoothPairBaseActivity.patientEventPoints.add(event);
+                s.post(Request2.writeBloodGlucoseEventPhx2(event.getTimestamp(), event.getGlucoseLevel(), calibrationDataOnly));
+            }
+        });
     }
 
     /**
@@ -339,10 +420,16 @@
      * ordinal, kind and value. The event waits in the patient events until the transmitter
      * acknowledges it.
      */
-    public void postWritePatientEvent(PatientEventPoint event) {
-        if (getService() != null) BluetoothPairBaseActivity.patientEventPoints.add(event);
-        // The event type also travels as its ordinal, so the order of its enum constants matters.
-        post(Request2.writePatientEventPhx2(event.getTimestamp(), event.getEventType().ordinal(), event.getKind(), event.getValue()));
+    public void postWritePatientEvent(final PatientEventPoint event) {
+        send("writePatientEvent", new ServiceCommand() {
+            @Override
+            public void runWith(BluetoothService s) {
+                BluetoothPairBaseActivity.patientEventPoints.add(event);
+                // The event type also travels as its ordinal, so the order of its enum constants
+                // matters.
+                s.post(Request2.writePatientEventPhx2(event.getTimestamp(), event.getEventType().ordinal(), event.getKind(), event.getValue()));
+            }
+        });
     }
 
     public void postReadSensorMetricMetaDataRequestPhx2() {
